The write-metrics decorator only records how long a chunk write took when the wrapped writer succeeds. When the delegate throws, nothing reaches the accumulator, so slow writes that end in a timeout or rejection vanish from the per-module metrics. Those are often exactly the slow ones someone is trying to diagnose. I'd like an opt-in way to also record the duration of failed writes. The original exception must still propagate unchanged, and a failure while recording must not hide it. Existing wiring for the metadata, path and content writers must keep today's behaviour unless it opts in.

Today `write` takes `System.nanoTime()`, calls `delegate.write(chunk)`, takes a second timestamp, truncates the difference to milliseconds and passes it to `writeMetricsAccumulator.recordDuration(module, durationMs)`. There is no try block. When the delegate throws, control leaves the method before the second timestamp, and the accumulator never hears about that chunk. The comment already spells this out: failed writes record no duration. So the gap is known and deliberate, but it leaves no way to see it.

This matters for a reindexing job because failures are rarely instant. A bulk request that times out or is rejected after a long wait is the most interesting data point for tuning chunk sizes, and it is the one that gets dropped. I don't want to change the default, though. Existing dashboards probably read these durations as successful write latency, and mixing failures in silently would shift that meaning. So the feature is an opt-in flag fixed at construction time, held in a final field like the other three.

Compatibility is straightforward. The configuration builds the three wrappers with the three-argument constructor, using raw types and the module names "metadata", "path" and "content". That constructor stays and delegates to a new four-argument one with the flag set to false. Every existing call still compiles and records exactly what it records today.

For the write path I considered a try/finally with a success flag. Its weakness is that if `recordDuration` itself throws inside the finally while the delegate's exception is in flight, the metrics exception replaces the real one. That would be a poor trade for a diagnostics feature. Instead I catch `Exception` around the delegate call. When the flag is on, I record the elapsed time inside a nested try, attach any `RuntimeException` from the accumulator to the original via `addSuppressed`, then rethrow the original. Because the method already declares `throws Exception`, rethrowing the caught variable keeps the same type and stack trace the caller saw before. When the flag is off, the catch block just rethrows, so behaviour matches the current code.

The success path keeps its current shape. The elapsed time is computed after `delegate.write` returns and recorded with no extra handling, so an exception from the accumulator on success propagates just as it does now. To avoid writing the timestamp, truncation and `recordDuration` call twice, I move them into a small private helper that takes the start time. The truncation comment moves with that arithmetic so it stays next to the division it describes. The comment about failed writes recording nothing becomes conditional, so I rewrite it to say failures are recorded only when the option is enabled.

Some edge cases. `Error`s such as an out-of-memory condition are not caught, so they propagate with no duration recorded, as today. That seems right: recording metrics while the JVM is failing helps no one. Failed writes are recorded under the same module key as successful ones, because the accumulator only offers `recordDuration(module, durationMs)`. Someone who enables the option gets combined latency, and the Javadoc on the new constructor says so plainly. The monotonic-clock reasoning is unchanged, because both paths still subtract two `nanoTime` readings.

Two examples with the option on. A successful write of 1,999,999 ns still records 1 ms, with or without the flag. A delegate that throws after about 5,000,000 ns records nothing under the current code and nothing with the flag off. With the flag on it records 5 ms for that module, and the caller receives the very same exception object it receives today. If the accumulator also throws in that case, the caller still gets the delegate's exception, with the accumulator's exception listed as suppressed.

The stream lifecycle methods (`open`, `update`, `close`) are unaffected. The class Javadoc gains a sentence describing the option so readers of the decorator know failures can be included.

A test should pin down four things. With the default constructor, a throwing delegate produces no `recordDuration` call and the original exception propagates. With the flag on, a throwing delegate produces exactly one call for the right module and the same exception instance is rethrown. When both the delegate and the accumulator throw with the flag on, the thrown exception is the delegate's, and its suppressed array holds the accumulator's exception. Successful writes record exactly once in both modes.

@@ -15,31 +15,63 @@
  * <p>
  * Also implements {@link ItemStream} and delegates {@code open()}, {@code update()} and
  * {@code close()} to the wrapped writer when it implements {@link ItemStream}.
+ * <p>
+ * By default only successful writes are timed. Optionally, the duration of writes whose delegate
+ * throws can be recorded as well; the original exception is always rethrown unchanged.
  */
 public class MetricsTrackingItemWriter<T> implements ItemStreamWriter<T>
 {
     private final ItemWriter<T> delegate;
     private final ChunkWriteMetricsAccumulator writeMetricsAccumulator;
     private final String module;
+    private final boolean recordFailedWrites;
 
     public MetricsTrackingItemWriter(ItemWriter<T> delegate,
                                      ChunkWriteMetricsAccumulator writeMetricsAccumulator,
                                      String module) {
+        this(delegate, writeMetricsAccumulator, module, false);
+    }
+
+    /**
+     * @param recordFailedWrites when {@code true}, the duration of a write whose delegate throws is
+     *                           also passed to the accumulator under the same module, so the
+     *                           recorded values then cover failed and successful writes together
+     */
+    public MetricsTrackingItemWriter(ItemWriter<T> delegate,
+                                     ChunkWriteMetricsAccumulator writeMetricsAccumulator,
+                                     String module,
+                                     boolean recordFailedWrites) {
         this.delegate = delegate;
         this.writeMetricsAccumulator = writeMetricsAccumulator;
         this.module = module;
+        this.recordFailedWrites = recordFailedWrites;
     }
 
     @Override
     public void write(Chunk<? extends T> chunk) throws Exception {
         // nanoTime is monotonic, so the measured duration is not affected by wall-clock changes.
         long startNanos = System.nanoTime();
-        delegate.write(chunk);
+        try {
+            delegate.write(chunk);
+        } catch (Exception e) {
+            // Failed writes record a duration only when enabled; the original exception always wins.
+            if (recordFailedWrites) {
+                try {
+                    recordElapsed(startNanos);
+                } catch (RuntimeException metricsFailure) {
+                    e.addSuppressed(metricsFailure);
+                }
+            }
+            throw e;
+        }
+        recordElapsed(startNanos);
+    }
+
+    private void recordElapsed(long startNanos) {
         long endNanos = System.nanoTime();
 
         // Integer division truncates; e.g. 1,999,999 ns is recorded as 1 ms.
         long durationMs = (endNanos - startNanos) / 1_000_000;
-        // Not reached if the delegate throws, so failed writes record no duration.
         writeMetricsAccumulator.recordDuration(module, durationMs);
     }
 
